For a POI item, this Func1 hands on only the first station that the position lookup yields. Callers that want to offer a few stops around a POI, not just one, have no way to ask for that. They would have to copy the whole type dispatch just to change that single step. I want callers to be able to say, when they build the function, how many stations a POI item may resolve to. Existing callers must keep getting exactly one station per POI. A nonsensical count should be rejected up front, not silently produce nothing.

Today `resolveItem` branches on `item.type`. For "type_poi" it parses `pos[1]` as latitude and `pos[0]` as longitude. It asks `ObsUtils.getStation(context, lat, lon, false)` for stations, flat-maps each result through `PoiStationsFlatMapFunc`, and ends with `.take(1)`. That literal 1 is the whole reason a POI can never yield more than one station. Nothing else in the branch limits the count. The comment above it, "nearest station to the POI", states the same single-result intent. The one-station rule is hard-wired into the chain, and no field or argument can change it.

The natural place for such a setting is the constructor, next to the coordinates. `StationDistanceFunc2` and `PoiStationsFlatMapFunc` already read this object's fields after construction, so an immutable `final int` field fits how the class is used. Passing the limit per call is not possible, because `call(Object)` is fixed by `Func1` and receives only the item. A mutable setter would also be a worse fit. Rx may run this function on another thread, and the other fields are all final.

NewNearByModelImp builds the function with the four-argument constructor `new PoiToStationFunc(this, curLon, curLat, context)`. That signature must keep compiling and keep its behaviour. So I keep it and let it delegate to a new five-argument constructor. The delegated value is a public constant, `DEFAULT_POI_STATION_LIMIT`, equal to 1, so the default has a name rather than repeating a bare 1. The field names `presenter`, `longitude`, `latitude` and `context` stay as they are, because the sibling functions read `latitude` and `longitude` directly.

For the edge cases, `take(n)` with n of 0 would complete without emitting anything. Because the caller flat-maps this function's result, a POI item would then vanish from the stream with no sign of why. A negative n makes RxJava's `take` throw at assembly time, inside `resolveItem`, which is far from where the bad value was supplied. Both are better caught in the constructor. I throw `IllegalArgumentException` when the limit is below 1 and put the offending value in the message. A limit larger than the number of stations the lookup produces is harmless, because `take` just passes through whatever arrives and then completes with the source.

The station branch and the unknown-type branch are not affected. The station branch builds one `Station` from id, name and pos and maps it through `StationDistanceFunc2`. The fallback still emits a single null `Station`. The limit only concerns how many stations a POI position expands to, so it should not change those paths. The `NumberFormatException` from `Double.parseDouble` on a bad `pos` also stays as it is.

Take a POI item with pos {"120.58", "31.30"}, and suppose the lookup and flat-map emit three stations A, B and C in that order. Under the present lines the observable emits A and completes. With the four-argument constructor after the change, the limit is 1, so it still emits only A. With the five-argument constructor and a limit of 2, it emits A and B and completes. With a limit of 5, it emits A, B and C and completes when the source does. Constructing with a limit of 0 now throws at construction instead of later swallowing the POI.

Callers that choose a limit above 1 must expect several `Station` emissions for one `AutoItem`. That is the point of the option, and the caller that opts in is responsible for handling it. I document it on the new constructor. The class header comment says a POI item "is resolved to a station from its position", which would become incomplete, so I reword it to mention the optional limit. The inline comment in the POI branch gets the same treatment.

A test should pin down several things. The four-argument constructor yields exactly one station for a POI item whose lookup produces several. A limit of 2 yields the first two in source order. A limit above the available count yields all of them. A limit of 0 or −1 throws `IllegalArgumentException` from the constructor. Station and unknown-type items emit exactly one value whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Turns one AutoItem into an Observable of Station, choosing by the item's type. A station item is
  * looked up and has its distance recomputed against the longitude and latitude given at
- * construction, a POI item is resolved to a station from its position, and any other type yields a
- * single null. StationDistanceFunc2 reads those coordinates back from this object.
+ * construction, a POI item is resolved to a station from its position (or to up to a given number
+ * of stations when a limit is passed at construction), and any other type yields a single null.
+ * StationDistanceFunc2 reads those coordinates back from this object.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
 import rx.functions.Func1;
 
 public class PoiToStationFunc implements Func1 {
+    /** Number of stations a POI item resolves to when no limit is given. */
+    public static final int DEFAULT_POI_STATION_LIMIT = 1;
+
     final NewNearByModelImp presenter;
     final double longitude;
     final double latitude;
     final Context context;
+    final int poiStationLimit;
 
     public PoiToStationFunc(NewNearByModelImp presenter, double longitude, double latitude, Context context) {
+        this(presenter, longitude, latitude, context, DEFAULT_POI_STATION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a POI item resolves to up to poiStationLimit
+     * stations around its position instead of only the first one. With a limit above one, a single
+     * POI item can emit several stations, so the caller must be ready for that.
+     */
+    public PoiToStationFunc(NewNearByModelImp presenter, double longitude, double latitude, Context context,
+                            int poiStationLimit) {
+        if (poiStationLimit < 1) {
+            throw new IllegalArgumentException("poiStationLimit must be at least 1: " + poiStationLimit);
+        }
         this.presenter = presenter;
         this.longitude = longitude;
         this.latitude = latitude;
         this.context = context;
+        this.poiStationLimit = poiStationLimit;
     }
 
     @Override
@@ -58,10 +77,10 @@
             double lat = Double.parseDouble(item.pos[1]);
             double lon = Double.parseDouble(item.pos[0]);
 
-            // nearest station to the POI
+            // up to poiStationLimit stations for the POI, in lookup order (one by default)
             observable = ObsUtils.getStation(context, lat, lon, false)
                     .flatMap(new PoiStationsFlatMapFunc(this))
-                    .take(1);
+                    .take(poiStationLimit);
         } else {
             Log.i(NewNearByModelImp.TAG, "call: get a null station");
             // Unknown types still emit one item, a null Station, so downstream steps must accept
